Logging is always configured from the first log4j.xml found in the installed toolkit folders, searched in toolkit order. To get more detailed logging while diagnosing a problem, someone has to edit a file inside a toolkit folder, which later upgrades may overwrite. Please allow a different log4j file to be named at startup through a JVM system property. A relative path should count from the base directory. If the named file does not exist, startup should carry on with the usual toolkit search and log a warning.

Today `initialize` walks `mgr.getInstalledToolkits()` and builds `new File(new File(mgr.getBaseDir(), toolkits[i]), LOG4J_FILE)` for each entry. It skips entries where `isFile()` is false. The first hit is parsed into a `Log4jConfigXml`, registered, and kept in `root`. After that the loop condition `root == null` stops the search. There is no other input. The toolkit layout decides which file wins, and the only way to change the logging setup is to edit or replace one of those toolkit files. For a one-off diagnostic session that is the wrong place to make a change, and it leaves the installation modified.

The setting belongs at process start, so a JVM system property suits it. `System.getProperty` is in the standard library and needs no new dependency. I considered a setting inside the toolkit configuration itself, but that brings back the problem: it is one more file to edit inside a toolkit. I also avoid the property name `log4j.configuration`, because log4j reads that one itself during its own default initialisation, and sharing it would make two mechanisms act on the same value. So the loader gets its own public constant for the property name, next to `LOG4J_FILE`. Users have to type that name, so it is documented in the class comment.

The property is checked before the toolkit search. Leading and trailing blanks are trimmed, and an empty value counts as unset. A relative path is resolved with `new File(mgr.getBaseDir(), ...)`, the same constructor form the toolkit search already uses, so it works whatever type `getBaseDir` returns. An absolute path is used as given.

If the named path is an existing file, it is parsed and registered just like a toolkit file. Because `root` is then non-null, the loop condition prevents any toolkit file from being loaded on top of it. If the path does not name a file, I log a warning and let the toolkit search run as it does now.

I could treat a missing override file as fatal. I decide against it because the only message key this class uses is `config.parse.error.msg`. That key describes a parse failure, not a missing file, and a new key would need a bundle entry that I cannot add from here. A file that exists but is malformed still ends in `FatalConfigurationException`, the same as a malformed toolkit file. That keeps the rule "exists but cannot be read or applied is fatal" the same for both sources.

To avoid duplicating the try/catch, I move the parse-register-log sequence into a private `load(File)` method. Both the override and the loop call it. The behaviour stays exactly as it is now:
- `root` is assigned before `register()`.
- A `Log4jConfigXmlException` becomes a `FatalConfigurationException` with the same message key and the path and message arguments.
- The info line "log4j configured from ..." is still written on success.

The final warning "no log4j.xml in the toolkits under ..." is still correct. It only fires when neither the override nor any toolkit produced a configuration. `getConfigItem` and `getConfigItemIDs` do not change, so `ROOT_CONFIG` still returns whichever configuration was loaded. A caller that fetches the `LoggerLoader` config by class through the `ConfigManager` sees the same interface.

Two examples make this concrete. Take toolkits `{"core", "ext"}`, where only `ext/log4j.xml` exists, and the property is unset. Today `ext/log4j.xml` is loaded, and after the change it still is. Now set the property to `debug/log4j.xml` with that file present under the base directory. Today the property is ignored and `ext/log4j.xml` is loaded. After the change `<baseDir>/debug/log4j.xml` is loaded, and the toolkit loop does not run its body because `root` is already set. If the property names `/tmp/none.xml` and that file is absent, a warning is logged and `ext/log4j.xml` is loaded as before.

Tests should cover these cases:
- The unset property gives the existing behaviour.
- A blank value counts as unset.
- An absolute path wins over the toolkit files.
- A relative path resolves against the base directory.
- A missing file falls back to the toolkit search.
- A malformed override file raises `FatalConfigurationException` with the override path in the message arguments.

Each test should clear the system property afterwards so it does not leak into other tests.

@@ -15,6 +15,10 @@
 /**
  * Configures log4j from the first <code>log4j.xml</code> found in the toolkit folders (in toolkit order)
  * and offers it as the item <code>ROOT_CONFIG</code>.
+ * <p>
+ * The system property <code>ui.base.log4j.file</code> may name another log4j file to use instead; a relative
+ * path is resolved against the base directory. If the named file does not exist the toolkit folders are
+ * searched as usual.
  */
 public class LoggerLoader implements Config
 {
@@ -24,17 +28,38 @@
     /** The file name looked for in each toolkit folder. */
     public static final String LOG4J_FILE = "log4j.xml";
 
+    /** The system property that may name a log4j file to use instead of the toolkit ones. */
+    public static final String LOG4J_PROPERTY = "ui.base.log4j.file";
+
     private static final Log LOGGER = LogFactory.getLog(LoggerLoader.class);
 
     private Log4jConfigXml root = null;
 
     /**
-     * Reads the log4j configuration and applies it.
+     * Reads the log4j configuration and applies it. The file named by {@link #LOG4J_PROPERTY} is used
+     * if it exists, otherwise the first one found in the toolkit folders.
      * @param mgr the config manager
      * @throws FatalConfigurationException if the file exists but cannot be read or applied
      */
     public void initialize(ConfigManager mgr) throws FatalConfigurationException
     {
+        String override = System.getProperty(LOG4J_PROPERTY);
+        if (override != null && override.trim().length() > 0)
+        {
+            File f = new File(override.trim());
+            if (!f.isAbsolute())
+            {
+                f = new File(mgr.getBaseDir(), override.trim());
+            }
+            if (f.isFile())
+            {
+                load(f);
+            }
+            else
+            {
+                LOGGER.warn(LOG4J_PROPERTY + " names " + f + ", which is not a file; searching the toolkits instead");
+            }
+        }
         String[] toolkits = mgr.getInstalledToolkits();
         for (int i = 0; i < toolkits.length && root == null; i++)
         {
@@ -43,22 +68,32 @@
             {
                 continue;
             }
-            try
-            {
-                root = new Log4jConfigXml(f);
-                root.register();
-            }
-            catch (Log4jConfigXmlException e)
-            {
-                throw new FatalConfigurationException(new TUserMessage("config.parse.error.msg", ConfigManager.BUNDLE,
-                        new Object[] { f.getPath(), e.getMessage() }), e);
-            }
-            LOGGER.info("log4j configured from " + f);
+            load(f);
         }
         if (root == null)
         {
             LOGGER.warn("no " + LOG4J_FILE + " in the toolkits under " + mgr.getBaseDir());
         }
+    }
+
+    /**
+     * Parses and registers the given log4j file and keeps it as the root configuration.
+     * @param f the log4j file
+     * @throws FatalConfigurationException if the file cannot be read or applied
+     */
+    private void load(File f) throws FatalConfigurationException
+    {
+        try
+        {
+            root = new Log4jConfigXml(f);
+            root.register();
+        }
+        catch (Log4jConfigXmlException e)
+        {
+            throw new FatalConfigurationException(new TUserMessage("config.parse.error.msg", ConfigManager.BUNDLE,
+                    new Object[] { f.getPath(), e.getMessage() }), e);
+        }
+        LOGGER.info("log4j configured from " + f);
     }
 
     /** {@inheritDoc} */
